When no icon preference is given, the status and navigation bar color functions pick dark or light icons from the bar color alone and ignore its alpha. A fully transparent bar over a white screen therefore gets light icons, which are hard to see. Callers should be able to say which color lies behind the bar and get icons that suit what is actually displayed. This should work for the status bar, the navigation bar and both together, where each bar may have a different color behind it. Existing calls must keep their current results.

All three color functions choose the default for `darkIcons` in the same way: they take the luminance of the requested color and compare it with `.5f`. `setStatusBarColor` and `setNavigationBarColor` do so with `color`, and `setSystemBarsColor` does so with `navigationBarColor`. That works for an opaque bar, because the requested color is then exactly what the user sees behind the icons.

It stops working once the color is translucent. Compose's `luminance()` is computed from the red, green and blue channels and does not consider alpha. A bar with alpha below 1 displays a mixture of its own color and the content beneath it, yet the default only knows about the first of the two. Edge-to-edge screens make this a common case, since they usually have transparent bars.

The clearest example is `Color.Transparent`, whose channels are all zero. Its luminance is 0.0, and 0.0 is not greater than 0.5, so `setStatusBarColor(Color.Transparent)` ends up with `darkIcons = false`. Over a white screen that means light icons on white. The opposite mistake occurs with white at alpha 0.1 over black: the luminance of the bar color is 1.0, so the default asks for dark icons, although the visible surface is nearly black.

The interface cannot repair this default by itself, because the missing fact is the color behind the bar. Treating low alpha as light, for example, would only move the error from light screens to dark ones, and it would also change results for existing callers. The background has to come from the caller, so I want a form of each function that accepts it.

A caller can already pass `darkIcons` explicitly, so the problem can be worked around today. However, every caller would then have to blend the colors and repeat the 0.5 threshold, and a slightly different threshold in one screen would give inconsistent icons. Choosing icons for a given color is something this interface already does, so the background-aware choice belongs here too.

Adding a `background` parameter to the existing functions is not a good option. `SystemBarsController` implements `SystemBarsStyle`, and `setStatusBarColor` and `setNavigationBarColor` are abstract, so its overrides would no longer match. Overloads with a body avoid that. They compute `darkIcons` and delegate to the abstract function, so the implementation inherits them without any work. Extension functions would also compile, but members let an implementation override the behavior if it ever needs to.

In the new overloads `background` has no default value. This keeps overload resolution simple: a call with only a color can match only the existing function, and a call that passes `darkIcons` as a `Boolean` cannot match the new one, because its second parameter is a `Color`. One theoretical exception is an unbound or bound function reference such as `style::setStatusBarColor` used without an expected type, which would become ambiguous. That is probably not used anywhere, but a quick search of the program should confirm it.

The blending itself is `compositeOver` from the same Compose graphics package that supplies `luminance`, so it needs only one more import. For `Color.Transparent` over `Color.White` the composite is white, its luminance is 1.0, and the result is `darkIcons = true`. For white at alpha 0.1 over black, each channel is about 0.1 and the luminance about 0.01, so the result is `false`. An opaque color hides the background completely, so opaque white still gives dark icons and opaque black still gives light ones, whatever lies behind them.

The blended color must serve only to choose the icons. The overloads pass the original `color` on to the existing functions, because otherwise a transparent bar would turn into an opaque one and hide the very content the caller wants to show. The same holds for `transformColorForLightContent`, which is forwarded unchanged. It is up to the implementation to apply it when dark icons are unavailable, and it should then receive the color that the caller requested.

The combined function needs slightly more than a copy of this idea. `setSystemBarsColor` takes a single `darkIcons`, but with translucent bars the top and bottom of a screen can differ, for instance a light header above a dark player panel. The new overload therefore accepts `statusBarBackground` and `navigationBarBackground` and lets each bar choose its own icons. The second defaults to the first, so a screen with a uniform background needs to pass only one. The order of the calls is status bar first, then navigation bar, and `navigationBarContrastEnforced` goes to the navigation bar alone.

With the overloads in place, the threshold would be needed in both the old defaults and the new bodies. I prefer to put the comparison in one private function, `prefersDarkIcons`, and use it in the three existing defaults as well. It remains `luminance() > .5f`, with the strict comparison, so calls without a background get the same answer as now. The function can be top-level and private, because it depends only on a `Color` and implementers should not see it as part of the contract.

Two limits deserve a mention in the documentation. First, the background should be opaque, since a translucent background raises the same question one level further down. Transparent over transparent, for example, composites to black channels and gives light icons. Second, the overloads decide once, at the time of the call. If the content beneath the bar changes through scrolling or a theme switch, the caller has to call again with the new background.

Contrast enforcement is a separate matter. `navigationBarContrastEnforced` defaults to `true` in the existing navigation bar function, and I keep that default in the new overloads so that the two forms do not differ in a surprising way. The platform may then draw its own scrim behind a transparent navigation bar, which the icon choice does not account for. A caller who wants a truly transparent bar can pass `false`.

A test can use a small fake of `SystemBarsStyle` that records the arguments reaching the two abstract color functions. It should pin down that transparent over white gives dark icons, that transparent over black gives light ones, and that the recorded color is still transparent in both cases. For the combined overload, a white status background with a black navigation background should give `true` and `false` respectively, while omitting the second background should give the same value for both bars. Finally, `setStatusBarColor(Color.Transparent)` without a background should still record `darkIcons = false`, which guards the existing behavior.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.o4_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -47,9 +48,33 @@
      */
     fun setStatusBarColor(
         color: Color,
-        darkIcons: Boolean = color.luminance() > .5f,
+        darkIcons: Boolean = color.prefersDarkIcons(),
         transformColorForLightContent: (Color) -> Color = SystemBarsDefaults.colorTransform()
     )
+
+    /**
+     * Set the color of a status bar that lets the content behind it show through.
+     *
+     * The icons are chosen for [color] drawn over [background], so a transparent status bar on a
+     * light screen gets dark icons. Call this again when the content behind the bar changes.
+     *
+     * @param color Color to apply to the status bar. It is passed on as given, without blending
+     * @param background Color of the content behind the status bar. It should be opaque
+     * @param transformColorForLightContent Color transformation to apply to [color] if by any
+     * reason the implementation cannot set dark icons when they are needed. By default,
+     * [SystemBarsDefaults.colorTransform] is used.
+     */
+    fun setStatusBarColor(
+        color: Color,
+        background: Color,
+        transformColorForLightContent: (Color) -> Color = SystemBarsDefaults.colorTransform()
+    ) {
+        setStatusBarColor(
+            color = color,
+            darkIcons = color.compositeOver(background).prefersDarkIcons(),
+            transformColorForLightContent = transformColorForLightContent
+        )
+    }
 
     /**
      * Whether the system status bar is visible.
@@ -105,10 +130,38 @@
      */
     fun setNavigationBarColor(
         color: Color,
-        darkIcons: Boolean = color.luminance() > .5f,
+        darkIcons: Boolean = color.prefersDarkIcons(),
         navigationBarContrastEnforced: Boolean = true,
         transformColorForLightContent: (Color) -> Color = SystemBarsDefaults.colorTransform()
     )
+
+    /**
+     * Set the color of a navigation bar that lets the content behind it show through.
+     *
+     * The icons are chosen for [color] drawn over [background]. A scrim that the platform adds
+     * because of [navigationBarContrastEnforced] is not taken into account.
+     *
+     * @param color The navigation bar color to set. It is passed on as given, without blending
+     * @param background Color of the content behind the navigation bar. It should be opaque
+     * @param navigationBarContrastEnforced whether a navigation contrast should be enforced. Only
+     * apply to android Q and above
+     * @param transformColorForLightContent Color transformation to apply to [color] if by any
+     * reason the implementation cannot set dark icons when they are needed. By default,
+     * [SystemBarsDefaults.colorTransform] is used.
+     */
+    fun setNavigationBarColor(
+        color: Color,
+        background: Color,
+        navigationBarContrastEnforced: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = SystemBarsDefaults.colorTransform()
+    ) {
+        setNavigationBarColor(
+            color = color,
+            darkIcons = color.compositeOver(background).prefersDarkIcons(),
+            navigationBarContrastEnforced = navigationBarContrastEnforced,
+            transformColorForLightContent = transformColorForLightContent
+        )
+    }
 
     /**
      * Status and navigation bar carrier color.
@@ -131,7 +184,7 @@
      */
     fun setSystemBarsColor(
         navigationBarColor: Color,
-        darkIcons: Boolean = navigationBarColor.luminance() > .5f,
+        darkIcons: Boolean = navigationBarColor.prefersDarkIcons(),
         navigationBarContrastEnforced: Boolean = true,
         transformColorForLightContent: (Color) -> Color = SystemBarsDefaults.colorTransform()
     ) {
@@ -154,6 +207,38 @@
     }
 
     /**
+     * Set one color for a status bar and a navigation bar that let the content behind them show
+     * through.
+     *
+     * Each bar gets the icons that suit [color] drawn over its own background, so the two bars can
+     * end up with different icons.
+     *
+     * @param color The color to set on both bars. It is passed on as given, without blending
+     * @param statusBarBackground Color of the content behind the status bar. It should be opaque
+     * @param navigationBarBackground Color of the content behind the navigation bar. It should be
+     * opaque. By default, it is the same as [statusBarBackground].
+     */
+    fun setSystemBarsColor(
+        color: Color,
+        statusBarBackground: Color,
+        navigationBarBackground: Color = statusBarBackground,
+        navigationBarContrastEnforced: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = SystemBarsDefaults.colorTransform()
+    ) {
+        setStatusBarColor(
+            color = color,
+            background = statusBarBackground,
+            transformColorForLightContent = transformColorForLightContent
+        )
+        setNavigationBarColor(
+            color = color,
+            background = navigationBarBackground,
+            navigationBarContrastEnforced = navigationBarContrastEnforced,
+            transformColorForLightContent = transformColorForLightContent
+        )
+    }
+
+    /**
      * Plain Int with no validation here. Which values mean anything is left to the implementation,
      * and the value is passed through unchanged.
      */
@@ -182,3 +267,9 @@
       setAppearanceLightNavigationBars(light)
     }
 }
+
+/**
+ * Whether dark icons have the better contrast on this color. Alpha is ignored, so a translucent
+ * color has to be composited over its background first.
+ */
+private fun Color.prefersDarkIcons(): Boolean = luminance() > .5f
